In the collected-courses list, a course that has been taken off the shelf looks almost the same as one that can still be opened. The only difference is a small tag, while the cover, the name and the price keep their full strength, so a user scanning the list sees an ordinary price on something no longer offered. Off-shelf rows should look subdued at a glance, and a paid price on such a row should be shown as no longer valid. The tag must stay clearly readable, and available courses must look exactly as they do now, including after scrolling.

Today the status of a collected course reaches the row in one way only. When getStatus() equals "0", tvOffShelf becomes visible, and for every other value it is set to GONE. Nothing else in the row reacts to the status. The price colour and size are chosen from the type alone, so an off-shelf paid course still advertises its price in the same orange-red as a course that is on offer.

The need is therefore presentational, and the information is already at hand where the tag is bound. I want the cover, the name and the price to step back when the course is off the shelf, and I want the price of a paid course to read as void. A free label has no amount to invalidate, so crossing it out would only look odd; fading is enough there.

The shortest route would be to set the opacity of convertView as a whole. That would also fade the tag, which is the one element that explains why the row looks different, so I fade the three views individually and leave the tag alone. The cover goes to 0.4 and the text to 0.5. The text stays a little stronger because the user still has to read the name to recognise the course.

Another way would be to swap in a grey text colour. The type branches already own the colour of the price, so a status-based colour would have to be applied after them and would compete with them, and the name would need its normal colour remembered so that it could be restored. View opacity is a separate property: the type branches keep setting text, size and colour as they do now, and the fading sits on top. It also needs no new colour resource.

Row reuse is the main trap. A row that last showed an off-shelf course can come back for an available one, and opacity and paint flags survive on the views just as visibility does. The existing tag code handles this by writing visibility in both cases, and I follow the same rule for everything new. Each bind writes all three opacities, and the strike-through bit is either set or cleared, never merely skipped. I change only that bit and keep the other paint flags, since the text view has its own flags for rendering.

Take an entry with status "0", type 1 and price "99". Under the present lines the tag is visible and "99" appears in orange-red at full opacity. Under the new lines the tag is still visible at full strength, the cover is at 0.4, the name and price are at 0.5, and "99" is struck through, still orange-red underneath the fading. If the same row is then reused for an entry with status "1" and type 0, the tag is GONE, all three opacities return to 1, the strike-through bit is cleared and the price reads "免费" as it does today.

Types other than 0 and 1 deserve a thought. The comment above the type check says such an entry leaves the price view as it was, possibly with a recycled row's text. That remains so for the text, size and colour, and I do not want to alter it here. The opacity and the strike-through are now written for every entry, though, so the comment has to become more precise. An off-shelf entry of an unknown type gets the faded price but no line through it, because I only treat type 1 as paid.

The status comparison itself stays the same: only "0" counts as off the shelf, and a null status would still fail at the equals call as it does now. The constructor is untouched, so the collection screen, which creates the adapter with just a context, picks up the new look without any work on its side. The cover is loaded through ImageLoadUtils, which probably sets only the image and not the view's opacity; that is worth a quick check on a device, in case a loading animation resets it.

A test should bind an off-shelf paid entry and assert the tag's visibility and full opacity, the three reduced opacities and the strike-through bit. It should then pass the same view back in as convertView with an available entry and assert that everything is restored. That second step matters most, since a forgotten reset only shows after scrolling. One more case should bind an off-shelf free entry and confirm that the label is faded but not crossed out.

@@ -1,11 +1,13 @@
 /*
  * Binds collected-course rows in a list adapter, reusing each row through a ViewHolder filled by
  * xUtils injection. Each row shows the cover image, the course name, a price label styled by the
- * entry's type, and an off-shelf tag driven by its status.
+ * entry's type, and an off-shelf tag driven by its status. The cover, name and price of an
+ * off-shelf course are faded as well, and a paid price is struck through.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CourseCollectionAdp extends BaseAdapter {
+    // Opacity of the row's views. The text of an off-shelf course fades less than its cover, so
+    // that the name can still be read.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFF_SHELF_COVER = 0.4f;
+    private static final float ALPHA_OFF_SHELF_TEXT = 0.5f;
+
     public CourseCollectionAdp(Context context) {
         super(context);
     }
@@ -46,8 +54,8 @@
         holder.tvName.setText(collectionBean.getCoursename());
 
         // Type 0 shows the free label at 15 sp in the main color, and type 1 shows the price
-        // string at 12 sp in orange-red. Any other type leaves the price view as it was, possibly
-        // with a recycled row's text.
+        // string at 12 sp in orange-red. Any other type leaves the price's text, size and color as
+        // they were, possibly from a recycled row.
         int type = collectionBean.getType();
         if (type == 0){
             holder.tvPrice.setText("免费");
@@ -59,14 +67,33 @@
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FE4B1B));
         }
 
-        // Only status "0" shows the off-shelf tag; both branches set visibility, so a reused row
-        // never keeps a previous row's tag.
-        if (collectionBean.getStatus().equals("0")){
-            holder.tvOffShelf.setVisibility(View.VISIBLE);
+        // Only status "0" counts as off the shelf, and only type 1 has a price to strike through.
+        boolean offShelf = collectionBean.getStatus().equals("0");
+        bindShelfState(holder, offShelf, type == 1);
+        return convertView;
+    }
+
+    /**
+     * Applies everything in the row that depends on whether the course is off the shelf. Each
+     * property is written for both states, so a reused row never keeps a previous row's look.
+     */
+    private void bindShelfState(ViewHolder holder, boolean offShelf, boolean paid) {
+        // The tag stays at full strength, so the views are faded one by one and not the whole row.
+        holder.tvOffShelf.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+
+        float textAlpha = offShelf ? ALPHA_OFF_SHELF_TEXT : ALPHA_NORMAL;
+        holder.ivImg.setAlpha(offShelf ? ALPHA_OFF_SHELF_COVER : ALPHA_NORMAL);
+        holder.tvName.setAlpha(textAlpha);
+        holder.tvPrice.setAlpha(textAlpha);
+
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int flags = holder.tvPrice.getPaintFlags();
+        if (offShelf && paid){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }else {
-            holder.tvOffShelf.setVisibility(View.GONE);
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
-        return convertView;
+        holder.tvPrice.setPaintFlags(flags);
     }
 
     class ViewHolder {
